The suspending lookup, waitGetProjectSourceLocationKind, checks libraries and content roots once, before it waits for the solution and project model to load. If the roots change during that wait, the result comes from the project model alone. It can then contradict the file index, which is meant to take precedence. The returned kind should agree with the file index as it stands once the waiting is over, and a null result should stay null. Both lookups should also follow a single definition of the index rules, so that they cannot drift apart. The read-locked lookup must keep its present results.

Both lookups follow the same order: a file in a library is PROJECT_OR_LIBRARY_SOURCE, a file outside the content roots is OUT_OF_PROJECT_OR_LIBRARY_SOURCE, and anything else is decided by the model's isInProjectModel call. The header comment says that the order is shared, but the code spells it out twice. getProjectSourceLocationKind has it as two early returns, and waitGetProjectSourceLocationKind has it as a when expression inside readAction. The mapping from the model's Boolean to a location kind is written twice as well.

The duplication is awkward, but the real defect is one of timing. waitGetProjectSourceLocationKind evaluates the index rules in a short read action and then releases the lock. After that it waits for the solution and the model to load, and withSyncedProject probably adds a further wait for synchronisation. Project loading is exactly when content roots and libraries are likely to change. By the time the model answers, the null that precalculatedLocationKind held may no longer describe the file, yet the method returns the model's verdict without looking at the index again.

Take a file that is in content and in no library when the method starts, so precalculatedLocationKind is null. Suppose its content root is removed during the wait, and isInProjectModel still answers true for its path. The present code returns PROJECT_OR_LIBRARY_SOURCE. The index rules, applied at that moment, say OUT_OF_PROJECT_OR_LIBRARY_SOURCE, because isInContent is now false. With a second index check after the model's answer, the method returns the latter.

The opposite case is possible too. A file starts in content, and its directory becomes part of a library while the method waits. If the model answers false, the present code returns OUT_OF_PROJECT_OR_LIBRARY_SOURCE, although isInLibrary is now true. The new code returns PROJECT_OR_LIBRARY_SOURCE. If nothing changes during the wait, the second check gives null and the model's answer is returned, so the ordinary case keeps its result.

I want the second check to come after withSyncedProject returns, not between the load wait and that call. A check placed earlier would still leave the time spent inside withSyncedProject uncovered. Running the read action inside its lambda would cover more, but that depends on whether the lambda accepts suspending calls, and nothing here settles that. Checking afterwards covers every wait with one read action. The price is that the model is occasionally asked about a file that the index then settles by itself, which costs one call and no wrong result.

Holding the read lock across the whole operation would also keep the roots stable, but it is the wrong tool. The method waits for loading to finish, and loading probably needs write actions to publish roots, so a held lock could block the very thing being waited for. Dropping the early check and consulting the index only at the end would be simpler, but library files and files outside content would then wait for the model. The existing comment says that they are deliberately classified without that wait, and I keep that behaviour.

Since the index rules are now needed three times, I put them in one private function, classifyByFileIndex, which returns null when the index cannot decide. It carries RequiresReadLock, like the public read-locked method. That method already runs under the lock, and the suspending one calls the function inside readAction both times. The function only reads the index and has no side effects, so it does no harm if the platform restarts a read action. The note about libraries taking precedence over content moves there with the checks. A second small function, locationKindFor, turns the model's Boolean into a kind. I leave the isInProjectModel calls where they are, so how and when the model is asked does not change.

The null result needs care. The current comment says that the nullable result is whatever withSyncedProject returns, so a null from it reaches the caller today. If I simply preferred the index answer over the model's, a null could turn into a concrete kind whenever the roots had changed. I therefore return null straight away in that case and run the second check only when the model has really answered. The comments on the first null check and on withSyncedProject, together with the header, have to describe this.

The read-locked method needs no second check. It evaluates the index and asks the model within one call that requires the read lock, so the roots should not change in between. Its conditions are the same ones in the same order, merely reached through the shared function, and its handling of an unloaded solution is untouched.

A test should hold the model's loaded flag at false, start the suspending lookup for a file in content, change the roots, and then let loading finish. Removing the content root while the model answers true should give OUT_OF_PROJECT_OR_LIBRARY_SOURCE, and adding a library over the file while the model answers false should give PROJECT_OR_LIBRARY_SOURCE. Further cases should confirm that unchanged roots give the model's answer, that a null from withSyncedProject stays null, and that a library file returns before loading completes. A file in both a library and content should give PROJECT_OR_LIBRARY_SOURCE from both lookups.

@@ -4,7 +4,8 @@
  * checks. A file in a library counts as project-or-library source. A file outside the content
  * roots counts as out-of-project. Any other file goes to the model's isInProjectModel call with
  * its path. The read-locked method returns UNKNOWN when the solution or model is not loaded or the
- * project is not synced, while the suspending method waits for the solution and model to load.
+ * project is not synced. The suspending method waits for the solution and model to load, and checks
+ * the file index again after the model has answered, because roots can change during the wait.
  */
 package com.jetbrains.cidr.radler.search
 
@@ -29,12 +30,8 @@
 class RadFileScopeProvider : OCFileScopeProvider {
   @RequiresReadLock
   override fun getProjectSourceLocationKind(project: Project, file: VirtualFile): ProjectSourceLocationKind {
-    val fileIndex: ProjectFileIndex = ProjectRootManager.getInstance(project).fileIndex
-
-    // The library check runs before the content check, so a library file that also lies in content
-    // is still reported as project-or-library source.
-    if (fileIndex.isInLibrary(file)) return ProjectSourceLocationKind.PROJECT_OR_LIBRARY_SOURCE
-    if (!fileIndex.isInContent(file)) return ProjectSourceLocationKind.OUT_OF_PROJECT_OR_LIBRARY_SOURCE
+    val indexLocationKind = classifyByFileIndex(project, file)
+    if (indexLocationKind != null) return indexLocationKind
 
     val solution = project.solution
     // This method runs under a read lock and does not wait, so an unloaded solution or model
@@ -50,24 +47,14 @@
     // string to the model.
     val isInProjectModel = projectModel.isInProjectModel.callWithCancellation(file.path)
 
-    return if (isInProjectModel)
-      ProjectSourceLocationKind.PROJECT_OR_LIBRARY_SOURCE
-    else
-      ProjectSourceLocationKind.OUT_OF_PROJECT_OR_LIBRARY_SOURCE
+    return locationKindFor(isInProjectModel)
   }
 
   override suspend fun waitGetProjectSourceLocationKind(project: Project, file: VirtualFile): ProjectSourceLocationKind? {
     // Library and out-of-content files are classified without waiting for the project model
-    val precalculatedLocationKind = readAction {
-      val fileIndex: ProjectFileIndex = ProjectRootManager.getInstance(project).fileIndex
-      when {
-        fileIndex.isInLibrary(file) -> ProjectSourceLocationKind.PROJECT_OR_LIBRARY_SOURCE
-        !fileIndex.isInContent(file) -> ProjectSourceLocationKind.OUT_OF_PROJECT_OR_LIBRARY_SOURCE
-        else -> null
-      }
-    }
-    // Null here means the file is in content and not in a library, so only the project model can
-    // decide.
+    val precalculatedLocationKind = readAction { classifyByFileIndex(project, file) }
+    // Null here means the file is in content and not in a library, so the project model has to be
+    // asked.
     if (precalculatedLocationKind != null) return precalculatedLocationKind
 
     val solution = project.solution
@@ -80,13 +67,33 @@
     }
 
     // withSyncedProject takes the role of the isProjectSynced check in the read-locked method, and
-    // the nullable result is whatever it returns.
-    return RadProjectModelHost.getInstance(project).withSyncedProject {
-      val isInProjectModel = projectModel.isInProjectModel.callWithCancellation(file.path)
-      if (isInProjectModel)
-        ProjectSourceLocationKind.PROJECT_OR_LIBRARY_SOURCE
-      else
-        ProjectSourceLocationKind.OUT_OF_PROJECT_OR_LIBRARY_SOURCE
+    // a null result from it is returned as it is.
+    val modelLocationKind = RadProjectModelHost.getInstance(project).withSyncedProject {
+      locationKindFor(projectModel.isInProjectModel.callWithCancellation(file.path))
+    } ?: return null
+
+    // Content roots and libraries can change during the waits above, so the file index is checked
+    // again. The model's answer counts only if the index still cannot decide.
+    return readAction { classifyByFileIndex(project, file) } ?: modelLocationKind
+  }
+
+  // Returns null when the file is in content and not in a library, which leaves the decision to the
+  // project model.
+  @RequiresReadLock
+  private fun classifyByFileIndex(project: Project, file: VirtualFile): ProjectSourceLocationKind? {
+    val fileIndex: ProjectFileIndex = ProjectRootManager.getInstance(project).fileIndex
+    // The library check runs before the content check, so a library file that also lies in content
+    // is still reported as project-or-library source.
+    return when {
+      fileIndex.isInLibrary(file) -> ProjectSourceLocationKind.PROJECT_OR_LIBRARY_SOURCE
+      !fileIndex.isInContent(file) -> ProjectSourceLocationKind.OUT_OF_PROJECT_OR_LIBRARY_SOURCE
+      else -> null
     }
   }
+
+  private fun locationKindFor(isInProjectModel: Boolean): ProjectSourceLocationKind =
+    if (isInProjectModel)
+      ProjectSourceLocationKind.PROJECT_OR_LIBRARY_SOURCE
+    else
+      ProjectSourceLocationKind.OUT_OF_PROJECT_OR_LIBRARY_SOURCE
 }
